Greeting sound refresh can get stuck in a failed state. If one round times out, the greetings still waiting for a sound stay recorded, and an error from one round carries over to the next. A later round can then fail even when all of its own sounds arrive. Separately, if asking for one greeting's sound throws, the whole round aborts. A missing greetings or init module also crashes the precondition check instead of failing it. Each round should judge only its own requests, count a request that could not be sent as an error, and fail cleanly when a dependency is absent.

The module keeps its round state in three fields: pendingIds, withError and completed. runAction adds each requested greeting id to pendingIds before calling getGreetingSound. sendResult acts only once pendingIds is empty, and it picks the outcome from withError. Nothing in the module ever clears pendingIds or resets withError. The timer comment says a later run builds a new timer, so the same instance is probably reused across sync rounds. Whatever one round leaves behind is then still there when the next round starts.

Take a first round that requests ids A and B, where only A answers. The 30000 ms task ends the wait as not completed, and pendingIds still holds B. In the next round C is requested and answers, but pendingIds is [B] rather than empty. sendResult does nothing, and the round times out as not completed again. That repeats on every later run. withError is the same. Once any result sets it, every later round that does empty its list still ends with completed false. I want runAction to clear both at its start. initModule would also work, but runAction is where the round's requests are built, so the reset sits next to the state it prepares. Clearing there is safe because completeModule cancels the listener, so a result from an old round probably cannot arrive late into the new list.

The second weakness is in the request loop. If getGreetingSound, or getting the id, throws a runtime exception, it escapes runAction. By then the timer has not been scheduled and waitForNotify has not been reached. The id of the failed greeting stays in pendingIds, where the missing reset would keep it for the next round too. The other greetings in the list are never requested. How BaseModule reports such an escaped exception still has to be checked. Either way, one bad greeting aborts the round instead of being counted as that greeting's failure.

I will catch RuntimeException around the request only. The failed id comes back out of pendingIds, withError is set, and the loop moves on to the next greeting. The id is kept in a local Object so that pendingIds.remove takes the object overload. If getValue returns a primitive int, passing it straight to remove would remove by index and drop the wrong entry. The existing rule of recording the id before the request stays, so a result delivered during the call still finds its id.

After the loop, pendingIds can already be empty. Every request may have failed, or every result may have come back during the calls. If every request failed, no result will ever arrive, and the old flow would wait for the timeout. I will call sendResult and return without starting the timer or waiting. sendResult already turns withError into completed false and wakes the waiters, which is the outcome I want. If the results were synchronous, the listener has already called sendResult. A second call works out the same value and notifies again, which should be harmless. The existing else branch shows that returning from runAction without waiting is an accepted path.

For example, take one default greeting whose request throws. Under the present lines runAction ends with the exception, and its id is left in pendingIds. Under the new lines the id is removed and withError becomes true. sendResult sets completed false at once, and no timer is created.

In checkPrecondition, getModule for VvmInitModule or GreetingsSyncModule may return null if a module is not registered. The next line calls getStatus on it and throws a NullPointerException. A missing dependency should fail the precondition the same way a failed one does, so I return false with completed false. I keep the debug message construction in the file's existing style. I also update the javadoc of pendingIds and withError to say they are reset per run and what sets withError.

A test should check that a second run after a timed-out first run completes when its own results arrive. It should check that withError from one run does not fail the next. It should check that a throwing getGreetingSound ends the round promptly as not completed, while the other greetings are still requested. It should check that a missing module makes checkPrecondition return false rather than throw.

@@ -44,12 +44,15 @@
 
     /**
      * Ids of greetings whose sound was requested and whose result is still awaited. The timeout
-     * task and sendResult test this list for emptiness.
+     * task and sendResult test this list for emptiness. runAction empties it at the start of each
+     * run, so ids left by a timed-out round do not block the next one.
      */
     Vector pendingIds = new Vector();
 
     /**
-     * If this is true when pendingIds empties, sendResult reports the round as not completed.
+     * If this is true when pendingIds empties, sendResult reports the round as not completed. It
+     * is set by a failed result or when a sound request cannot be sent, and runAction clears it
+     * at the start of each run.
      */
     boolean withError = false;
 
@@ -122,6 +125,16 @@
         // Check required modules pre-condition
         VvmInitModule initModule = (VvmInitModule)super.getManager().getModule(VvmInitModule.class); 
         GreetingsSyncModule syncModule = (GreetingsSyncModule)super.getManager().getModule(GreetingsSyncModule.class);
+
+        // A required module that is not registered cannot have succeeded: fail the precondition
+        // instead of dereferencing it.
+        if ((initModule == null) || (syncModule == null)) {
+            if (Logger.isDebugEnabled()) {
+                String message = "checkPrecondition: missing module, init? " + (initModule != null) + " sync? " + (syncModule != null);
+            }
+            completed = false;
+            return false;
+        }
 
         // Both the init module and the greetings sync module must have succeeded; otherwise
         // completed is false and false is returned.
@@ -157,6 +170,11 @@
     public final void runAction() {
         if (Logger.isDebugEnabled()) {
         }
+
+        // Start from a clean round: ids left by a timed-out run and an error from an earlier run
+        // must not decide the outcome of this one.
+        pendingIds.clear();
+        withError = false;
 
         // Local list of greetings to fetch. It shadows the field, which is why the field is read
         // through this.greetings.
@@ -209,8 +227,26 @@
                 GreetingMedia media = (GreetingMedia)it.next();
                 // The id is recorded before the request, so a result delivered during the call
                 // already finds it in pendingIds.
-                pendingIds.add(media.getId().getValue());
-                greetingsManager.getProfile().getGreetingSound(media);
+                Object id = media.getId().getValue();
+                pendingIds.add(id);
+                try {
+                    greetingsManager.getProfile().getGreetingSound(media);
+                } catch (RuntimeException e) {
+                    // The request could not be sent, so no result will come for this id: stop
+                    // waiting for it and count the round as failed, then go on with the others.
+                    if (Logger.isDebugEnabled()) {
+                        String message = "Greeting sound request failed for : " + media + " - " + e;
+                    }
+                    pendingIds.remove(id);
+                    withError = true;
+                }
+            }
+
+            // Nothing left to wait for (every request failed, or every result already came in):
+            // end the round now instead of waiting for the timeout.
+            if (pendingIds.isEmpty()) {
+                sendResult();
+                return;
             }
 
             // Starting the timer
